The prompt dialog can only show one of two hard-wired messages, "open failed, retry" or "open failed, contact service", picked by a magic string. Any screen that needs the same two-button prompt with a different title or different button labels has to copy the dialog. Callers should be able to give their own title, confirm label and cancel label, and to leave out the cancel button. The two existing modes must keep working exactly as they do now. Switching back to service mode after a custom prompt must show the normal cancel label again.

Today the dialog's content is decided entirely inside updateTip. Passing "tipService" sets the title to fslp_open_locke_tip2_fail and the confirm label to fslp_service, and makes the cancel button and divider visible. Any other value sets fslp_open_locke_tip1_fail and fslp_retry and hides both. The label on the cancel button is never set in code, so it is whatever the layout gives it. Both call sites I know of use only these two modes, picking "tipRetry" or "tipService" from a retry count. Nothing in the class lets a caller put other text in the same frame, even though inflating the layout, wiring the clicks and forwarding them to Callback has nothing to do with which strings are shown.

What I want is a second way to fill the dialog: the caller passes a title, a confirm label and a cancel label, and an empty or null cancel label means a single-button prompt. That covers what the two fixed modes do, since retry mode is a one-button prompt and service mode is a two-button prompt, plus any other wording. I will name the method updateCustomTip. It sits next to updateTip and keeps the existing single-String updateTip signature, so "tipRetry" and "tipService" callers compile and behave as before.

One option is to extend the magic-string approach with more recognised keys. That only moves the problem, because every new wording would still need a change to this class. Another option is a constructor that takes the texts. That does not fit how callers work today: they construct first and call updateTip afterwards, and a dialog instance could be refilled before being shown again. A plain setter-style method that takes CharSequence values matches the existing flow. It also accepts both resolved resource strings and styled text, because TextView.setText takes a CharSequence.

The awkward part is the cancel label. In the present code nothing ever changes it, so service mode can rely on the layout's text. Once a custom prompt can set cancelButton's text, a later updateTip("tipService") on the same instance would show the custom label, for example "Later", beside the service title. To prevent that, I record the layout's cancel text in initViews right after findViewById, in a new field defaultCancelText, and service mode sets it back explicitly. Retry mode does not need to restore it because the button is hidden there, and the next switch to service mode restores it anyway. The title and confirm label need no such care, because both fixed modes already set them every time.

Showing or hiding the cancel button always goes together with the divider: in updateTip the two setVisibility calls are paired in both branches, and the custom path needs the same pairing. I pull them into a small private helper, setCancelVisible(boolean), and use it from both methods. The result is that the button and divider cannot get out of step. The visibility values stay View.VISIBLE and View.GONE as they are now.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils. A caller that wants no cancel button can therefore pass either, and a caller passing an empty string will not end up with a visible button that has no text. The title and the confirm text are set as given. A null title leaves the title area blank, which is the caller's choice. I mirror the titleView != null guard that updateTip already has so the two methods behave alike. Click handling is unchanged: the sure button still calls onConfirm and the cancel button onCancel before dismissing, whichever method filled the texts.

Some example values help. Under the present code, updateTip("tipService") gives the tip2_fail title, the service label, the layout's cancel text, and a visible cancel button and divider. With the new code the result is the same, because setText(defaultCancelText) writes back exactly what the layout held. Now take updateCustomTip("Payment failed", "Contact us", "Close") followed by updateTip("tipService"). The first call shows "Payment failed", "Contact us" and a visible "Close" button with the divider. The second call returns to the tip2_fail title, the service label and the original cancel text, not "Close". Finally, updateCustomTip("Saved", "OK", null) hides the cancel button and the divider, which gives the same shape as retry mode.

A test should check that updateTip("tipRetry") and updateTip(null) still hide the cancel button and divider, and that "tipService" still shows them. It should check that updateCustomTip with a non-empty cancel text shows the button with that text, and that null and "" both hide it together with the divider. It should also check that updateTip("tipService") after a custom prompt puts the layout's cancel label back. Finally, clicking either button after a custom prompt should still reach the matching Callback method and dismiss the dialog.

The class comment at the top says updateTip switches between two fixed texts. That stays true, but it no longer describes everything the dialog can do, so I add a sentence about updateCustomTip. The inline comment in updateTip also gets a mention that service mode uses the cancel button's layout label. The new method gets its own javadoc covering the empty-cancel rule and noting that clicks still go to Callback.

Nothing else needs to change. The Callback interface, the constructors, the theme and setCallback stay as they are, and the two known call sites keep using the string modes.

@@ -1,12 +1,14 @@
 /*
  * Two-button prompt dialog. The constructor inflates the layout and wires both buttons; each
  * button tells the optional Callback and then dismisses the dialog. updateTip switches the title,
- * the confirm label and whether the cancel button shows between two fixed texts.
+ * the confirm label and whether the cancel button shows between two fixed texts. updateCustomTip
+ * sets caller-supplied texts instead, hiding the cancel button when it has no label.
  */
 package com.velviria.fengshui.lib_base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private TextView cancelButton;
     private Callback callback;
     private View divider;
+    private CharSequence defaultCancelText;
 
     /**
      * Uses the library's dialog theme when no theme is given.
@@ -40,6 +43,7 @@
         sureButton = (TextView) findViewById(R.id.fslp_tip_dialog_sure);
         divider = (View) findViewById(R.id.fslp_comTip_line);
         cancelButton = (TextView) findViewById(R.id.fslp_tip_dialog_cancel);
+        defaultCancelText = cancelButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +73,44 @@
 
     public void updateTip(String tip) {
         if (titleView != null) {
-            // Only the exact string "tipService" picks service mode, which shows cancel and the
-            // divider. Any other value, null included, picks retry mode with both hidden.
+            // Only the exact string "tipService" picks service mode, which shows cancel, with its
+            // layout label, and the divider. Any other value, null included, picks retry mode with
+            // both hidden.
             if ("tipService".equals(tip)) {
                 titleView.setText(R.string.fslp_open_locke_tip2_fail);
                 sureButton.setText(R.string.fslp_service);
-                cancelButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                cancelButton.setText(defaultCancelText);
+                setCancelVisible(true);
             } else {
                 titleView.setText(R.string.fslp_open_locke_tip1_fail);
                 sureButton.setText(R.string.fslp_retry);
-                cancelButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                setCancelVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows caller-supplied texts in place of the two fixed modes. An empty or null cancelText
+     * hides the cancel button and the divider; otherwise both show with cancelText as the label.
+     * Button clicks still report to the Callback as before.
+     */
+    public void updateCustomTip(CharSequence title, CharSequence confirmText, CharSequence cancelText) {
+        if (titleView != null) {
+            titleView.setText(title);
+            sureButton.setText(confirmText);
+            if (TextUtils.isEmpty(cancelText)) {
+                setCancelVisible(false);
+            } else {
+                cancelButton.setText(cancelText);
+                setCancelVisible(true);
+            }
+        }
+    }
+
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
